The HD service consults navi_use_local_hd_service separately at creation, at every 4524 message and at destruction. If the cloud config changes in between, the receiver of dispatchHdData can get a start (code 0) that is never ended, or data (code 2) and an end (code 1) that never had a start.

Make one reading of the flag, taken at creation, hold until destruction. Every start then gets exactly one end at destruction, and data and an end go out only after a start. A changed flag should take effect at the next creation, even if it is switched off midway.

The service talks to EngineCenter through dispatchHdData with three codes: 0 at creation, 2 with each non-empty array pulled on a 4524 message, and 1 at destruction. Codes 0 and 1 clearly bracket the data. Yet onCreate, the 4524 branch of handleRouteGuideMsg and onDestroy each ask CloudConfigManager for navi_use_local_hd_service on their own, so nothing ties the three answers together. The header comment even admits that a change in between can leave creation and destruction unmatched.

Take a flag that is true at creation and false by the time the service is destroyed. Under the present lines onCreate sends code 0, messages arriving after the change are logged and dropped, and onDestroy goes into its else branch without sending code 1. Whatever the receiver sets up on code 0 is probably kept until code 1 arrives, so in this case it is never told to let go. With the new lines onCreate stores true, messages keep taking the forwarding path, and onDestroy sends code 1.

The opposite case is a flag that is false at creation and true a little later, which is plausible if the cloud configuration arrives after navigation has started. Today onCreate only logs, the next 4524 message passes the check and heads for a code 2 dispatch, and onDestroy sends code 1. The receiver gets data and an end with no start. With the new lines onCreate stores false, so the message is dropped and onDestroy sends nothing.

The cause is that a question about history, namely whether code 0 went out, is answered by asking about the current configuration. The service already knows the answer at the moment it sends code 0, so it should remember it. I add a private boolean, hdSessionOpen, set in onCreate from the one reading of the flag. The other two methods consult it instead of the configuration.

I considered keeping the check in the 4524 branch and fixing only onDestroy. That would cure the missing code 1, but a flag switched on midway would still let code 2 through with no code 0 before it. I also considered reacting to the change itself, sending code 0 or code 1 when a message reveals a new value. That would make the start depend on when the next message happens to arrive, and it could open and close several times within one navigation. A single decision per creation is simpler to reason about and matches the way onCreate and onDestroy already frame the work.

This has a cost that I accept knowingly. Today, switching the flag off stops the forwarding at the next message, even while the service is running. Afterwards the service carries on until it is destroyed, and the new value counts from the next onCreate. For a flag that selects whether a service is used at all, I think a consistent sequence matters more than an immediate stop. Since the comment above the check in the 4524 branch describes the per-message reading as deliberate, it has to be rewritten along with the condition, and so does the header comment.

onDestroy also clears hdSessionOpen before it dispatches code 1. A 4524 message that was already queued and is delivered after destruction is then dropped, where today it would still be handled as long as the flag is on. A second onDestroy without a new onCreate likewise sends no second code 1. If the same instance is created again, onCreate takes a fresh reading, so nothing from the earlier run carries over. I use a plain field without synchronisation because lifecycle calls and route guide messages probably arrive on the same thread; that is worth confirming in the base class.

When the flag keeps its value throughout, the sequence from creation to destruction does not change. With a steady true, code 0 goes out at creation, messages take the forwarding path, and code 1 goes out at destruction. With a steady false, all three methods take their else branches as before. The key and its default of false stay as they are, and so do the numeric codes and the null payloads for 0 and 1.

Tests should pin down the order of codes, not the field. With a non-empty array available, true at creation followed by false should give 0, 2, 1 for one message before destruction. False at creation followed by true should give no dispatch at all. A message after onDestroy should add nothing, and a second creation with the flag now true should start with code 0. Both CloudConfigManager and EngineCenter are reached statically here, so such tests probably need static mocking or a similar substitute.

@@ -1,10 +1,11 @@
 /*
  * Bridges the engine's high-precision data to EngineCenter, gated by the cloud-config flag
- * navi_use_local_hd_service, which defaults to false. When the flag is on, creation sends
- * dispatchHdData code 0 with no payload, and each engine message 4524 pulls the current array from
- * JNIGuidanceControl and forwards it with code 2. Destruction then sends code 1. When the flag is
- * off every step only logs. The flag is re-read at each step, so a change in between can leave
- * creation and destruction unmatched.
+ * navi_use_local_hd_service, which defaults to false. The flag is read once, in onCreate, and that
+ * reading holds until onDestroy. When it is on, creation sends dispatchHdData code 0 with no
+ * payload, each engine message 4524 pulls the current array from JNIGuidanceControl and forwards
+ * it with code 2, and destruction sends code 1. When it is off every step only logs. A change of
+ * the flag in between takes effect at the next creation, so a code 0 is always matched by a code 1
+ * at destruction, and neither code 2 nor code 1 goes out without a code 0 before it.
  */
 package com.baidu.navisdk.pronavi.logic.service.hd
 
@@ -22,6 +23,13 @@
 class RGHDService<C : LogicContext>(context: C) :
     RGBaseLogicService<C>(context) {
 
+    /**
+     * True from the moment onCreate decides to send code 0 until onDestroy sends code 1.
+     * The later steps rely on this instead of the cloud-config flag, which may change while the
+     * service is running.
+     */
+    private var hdSessionOpen = false
+
     // 4524: 引擎高精数据消息
     override fun getMessageIds() = intArrayOf(
         4524,
@@ -31,7 +39,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
+        // The only place that reads the flag: messages and destruction follow this decision.
+        hdSessionOpen =
+            CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)
+        if (hdSessionOpen) {
             EngineCenter.dispatchHdData(0, null)
         } else {
             val logger = LogModule.PRO_NAV
@@ -44,10 +55,10 @@
     override fun handleRouteGuideMsg(msg: Message) {
         when (msg.what) {
             4524 -> {
-                val config: CloudConfigManager = CloudConfigManager.getInstance()
-                // The flag is checked for each message rather than cached, so a message that
-                // arrives while it is off is logged and dropped.
-                if (config.getBoolean("navi_use_local_hd_service", false)) {
+                // The reading taken in onCreate decides here, not the current flag. Data may only
+                // go out between code 0 and code 1, so a message outside that span is logged and
+                // dropped.
+                if (hdSessionOpen) {
                     val highPrecisionDataArray =
                             JNIGuidanceControl.getInstance().highPrecisionDataArray
                     val logger = LogModule.PRO_NAV
@@ -71,7 +82,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
+        // Code 1 answers the code 0 sent by onCreate, whatever the flag says by now. Clearing the
+        // field first keeps late messages and a repeated onDestroy from dispatching again.
+        if (hdSessionOpen) {
+            hdSessionOpen = false
             EngineCenter.dispatchHdData(1, null)
         } else {
             val logger = LogModule.PRO_NAV
